An action can have a different background and fore colour while it is focused, but its image and its text shadow are the same in both states. An icon or shadow chosen for the normal background can become hard to see on the focused one, and an application has no way to supply a better match. Let an action carry a separate image and a separate text shadow for the focused state. Where none has been given, asking for the focused one should yield the normal one, so actions that set nothing extra keep a consistent look.

The class holds the look of an action as fields, and focus is already part of that look. The comment that follows `m_background` says the focused background is kept apart so that the focused look can differ from the normal one, and `m_focusedForeColor` sits just above `m_textShadow`. The image and the text shadow have no such partner: there is one `m_image` and one `m_textShadow`, whatever the focus state.

That is a gap because these two values depend on what they are drawn against. A dark icon picked for a light background is hard to see once the focused background turns dark. A shadow picked to lift dark text off a light surface can smear light text in the focused state. The application can change the background and the text colour for focus, yet the two things that have to harmonise with them stay put.

The only way round it today is to call `setImage` or `setTextShadow` each time focus moves. That is a poor fit, because the header comment says that setting a value notifies nothing and a value only matters when something reads it. A swap made after the action has been drawn may never show. Both values should be known up front, so that whoever draws the action can choose by state.

So I add `m_focusedImage` and `m_focusedTextShadow`, each with a getter and a setter, named the way the focused background and fore colour are. I stop at these two. They are the values that most directly clash with a changed background or text colour. The spacings are about layout, and having them differ on focus would make the text jump, which nobody would want by default.

The real choice is what the focused getters return when nothing has been set. Returning the bare field would give null, and a reader could not tell "no image while focused" from "nobody thought about focus". The second is by far the likelier meaning, since no existing action sets these values. I therefore let `getFocusedImage` and `getFocusedTextShadow` hand back the normal value when their own field is null. The rule then lives in one place, and each reader does not have to repeat it.

The fallback goes through `getImage()` and `getTextShadow()` and does not touch the normal fields directly. The class is extended by `ApplicationAction` and `Menu`, and if a subclass ever computes its image, the focused state should follow that. It is also resolved at the time of reading. Copying the normal image into the focused field inside `setImage` would make the result depend on the order of the calls, and a later `setImage` could either overwrite a deliberate focused image or leave a stale one behind.

Take an action with image A and nothing else. Under the present lines `getImage` gives A and there is no way to ask about focus. Under the new ones `getFocusedImage` gives A as well. After `setFocusedImage(B)` it gives B, while `getImage` still gives A. After `setFocusedImage(null)` it is back to A. If the normal image is replaced by C while no focused image is set, both getters give C. With neither set, both give null, so an action without an icon does not gain one. The text shadow behaves the same way.

One consequence is that null cannot mean "hide the icon while focused" or "drop the shadow while focused". I accept that and say in the setter comments that null returns to the normal value. An application that really wants no icon can supply a blank image, and a separate switch for such a rare wish is not worth carrying now.

Existing callers are not disturbed. `Screen` keeps its right title bar action as an `ActionWidget`, and `setRightTitleBarAction` in `ScreenImpl` takes one. Both go on working, because `setImage` and `setTextShadow` store just what they stored before. The drawing code probably has to ask for the focused values when it paints the focused state before a user sees any difference; where exactly that happens still has to be checked. The header comment does need mending, since it claims that `play()` is the only behaviour here and the fallback is now a second one.

A test should use a small concrete subclass and pin down four things for the image and again for the shadow: the focused getter follows the normal value while unset, including after the normal value is replaced; a focused value wins once given; giving it leaves the normal getter alone; and setting null restores the fallback. A check that both getters return null on a fresh action completes it. Distinct instances compared by identity are enough, so no drawing is needed.

@@ -2,7 +2,8 @@
  * Stores the look of a triggerable widget as plain fields with getter and setter pairs. Setting a
  * value does no checking and notifies nothing, so a value only matters when something reads it.
  * The text also goes to the Widget constructor as the widget's name. setText changes only the
- * local copy. The only behaviour here is play(), which triggers the optional sound effect.
+ * local copy. There is little behaviour here: the focused image and the focused text shadow fall
+ * back to the normal ones while unset, and play() triggers the optional sound effect.
  */
 package com.telrebex.application.toolkit.ui;
 
@@ -17,6 +18,11 @@
 {
     private String m_text;
     private IImage m_image;
+    /**
+     * This is the focused counterpart of m_image. Null means that the normal image is used in the
+     * focused state too.
+     */
+    private IImage m_focusedImage;
     private Background m_background;
     /**
      * This is kept apart from m_background, so the focused look can differ from the normal one.
@@ -31,6 +37,11 @@
     private ApplicationColor m_focusedForeColor;
     private TextShadow m_textShadow;
     /**
+     * This is the focused counterpart of m_textShadow. Null means that the normal shadow is used
+     * in the focused state too.
+     */
+    private TextShadow m_focusedTextShadow;
+    /**
      * Both spacings default to 0 until set.
      */
     private int m_leftSpacing;
@@ -69,6 +80,27 @@
         m_image = image;
     }
 
+    /**
+     * Returns the image for the focused state, or the normal image if no focused one is set.
+     */
+    public IImage getFocusedImage()
+    {
+        if(m_focusedImage != null)
+        {
+            return m_focusedImage;
+        }
+        // Resolved on each read, so a later setImage() also shows in the focused state.
+        return getImage();
+    }
+
+    /**
+     * Sets the image for the focused state. Null goes back to using the normal image.
+     */
+    public void setFocusedImage(final IImage image)
+    {
+        m_focusedImage = image;
+    }
+
     public Background getBackground()
     {
         return m_background;
@@ -127,6 +159,27 @@
     public void setTextShadow(final TextShadow shadow)
     {
         m_textShadow = shadow;
+    }
+
+    /**
+     * Returns the text shadow for the focused state, or the normal one if no focused one is set.
+     */
+    public TextShadow getFocusedTextShadow()
+    {
+        if(m_focusedTextShadow != null)
+        {
+            return m_focusedTextShadow;
+        }
+        // Resolved on each read, so a later setTextShadow() also shows in the focused state.
+        return getTextShadow();
+    }
+
+    /**
+     * Sets the text shadow for the focused state. Null goes back to using the normal one.
+     */
+    public void setFocusedTextShadow(final TextShadow shadow)
+    {
+        m_focusedTextShadow = shadow;
     }
 
     public int getLeftSpacing()
